The config screen tests only cover sessions where something was edited. Nobody checks what happens when the screen is left untouched: Escape or Save should go straight back to the parent without a discard or restart prompt, leave the file alone and report an empty changed map. The open event is only ever checked to be zero, so a second open from the mod list is never seen to fire it. No test checks which config the close event reports either. I want these paths pinned down so a regression in the "nothing changed" handling gets caught.

Right now every test in this class changes something before it leaves the screen. editAndSave flips the boolean and types into the string. cancelWithChangesAsksAndDiscardPutsValuesBack flips the boolean and then walks through the discard prompt. The restart test flips the two restart options. So the path where the user opens the screen, looks, and leaves is never driven. That is the most common path in practice, and it is where a screen with a dirty-tracking bug would show a pointless discard prompt or rewrite the file.

The event side has a similar gap. The static `opened` counter is reset in openScreen and then only checked once, with `assertEquals(0, opened, ...)` after returning from the discard prompt. That proves a spurious open does not happen, but nothing proves a real open does. The close listener stores only the changed map and drops the config argument, so no test confirms that the event names the example wrapper the initializer registered.

I add cases, not a new mechanism. I need three small pieces of support. First, a second static list next to `closed` that records the config each close event carried, in the same order. The listener registered in listen() becomes a two-statement lambda that appends to both. The config parameter's static type comes from ConfigScreenEvents and I would rather not depend on it. I store it as Object and compare it with assertSame against the `config` field, which is what the test actually cares about. openScreen clears this list next to `closed`, so the setup's own events never leak into a test.

Second, the tests have to reopen the screen the way the mod list does. openScreen fetches the modmenu entrypoint into a local and builds the screen inline. I keep the ModMenuApi in a field and move the factory call into a small helper that returns a fresh screen over parent. openScreen then uses that helper, so setup and the reopen test go through exactly the same line, and a later change to the factory lookup cannot make them drift apart. The rest of openScreen keeps its order: it clears `closed` and zeroes `opened` after the screen is shown, so a reopen inside a test counts from zero.

Third, a `press` helper that sends a KeyEvent to the current screen, matching the existing `type` and `click` helpers. The new Escape cases need it. The two existing keyPressed call sites, the Escape in the discard test and the backspace loop in the colour test, switch to it as well. What they send stays the same; only the spelling is shorter and consistent.

Now the cases. escapeWithoutChangesClosesWithoutAsking reads the file first, then presses Escape on the untouched screen. It expects parent to be current straight away, with no ConfirmDiscardScreen in between. It also expects exactly one close event, an empty changed map naming the example wrapper, and a file that is byte for byte what it was. Today no test covers any of this. With the new case, an implementation that always prompts on Escape fails the assertSame on parent, and one that always writes on close fails the file comparison.

saveWithoutChangesReturnsToTheParent does the same through the Save button. This is where the restart options matter. The restart test shows that saving a changed exampleRestartGame opens RestartPromptScreen. With nothing changed, the restart options are unchanged as well, so the expected result is parent, with `minecraft.stopped` and `minecraft.leftWorld` both still false. I assert both flags and not just the screen, so that a prompt which auto-confirms cannot pass. The changed map must be empty and the file unchanged. One thing I am relying on is that saving identical values serialises to the same text the initializer wrote. Both probably go through the same writer, and if not, that is a real inconsistency worth surfacing.

reopeningShowsTheSavedValueAndFiresOneOpenEvent flips exampleBoolean, saves, and first checks that `opened` is still 0 on the parent. It then builds a fresh screen through the stored factory and expects `opened` to be exactly 1. The freshly built screen's exampleBoolean row should read "Enabled", the same label the discard test already relies on. That ties the open event to a real open, and it shows that the new screen reads the wrapper's saved value rather than some leftover state. I deliberately close via Save before reopening. Replacing a live GeneratedConfigScreen with setScreen might or might not emit a close event, and I do not want the test to depend on that.

A last case opens, escapes and reopens twice over an untouched config: escapeAndReopenTwiceReportsEachVisit. After the second Escape it expects two close events, both with empty changed maps and both naming the same wrapper, and `opened` at 1, since only the reopen in the middle counts. This guards against state from the first session, such as a stale before-snapshot, bleeding into the second.

I also sharpen editAndSave slightly. It already checks the keys of `closed.getFirst()`. It should also check that exactly one close event fired and that it named `config`. Saving emitting two close events, one for the save and one for leaving the screen, is an easy bug to write and nothing catches it today. The discard test gets the same assertSame on the reported config. Neither change loosens an existing check.

To make the expected values concrete: for the untouched Escape case, the current suite never produces a close event that does not follow an edit. With the new case, the single event is an empty map and `closedConfigs.getFirst()` is the same object as `config`. For the reopen case, currently `opened` is only ever seen as 0. Under the new case it reads 0 before the reopen and 1 after, and the boolean row's message is "Enabled" because the saved file has exampleBoolean true.

Edge cases I considered. Static state is shared across tests, but the existing clearing in openScreen already handles `closed` and `opened`, and I extend the same clearing to the new list. The restart test calls openScreen in the middle of a test, and that still works because the helper only reads the field that openScreen has just assigned. I avoid the colour picker's cancel path and anything involving Escape on a popup, because this class shows no labels or coordinates for those, and guessing them would give brittle tests.

Nothing outside this class changes. The event API, the factory and the screen are used exactly as the existing tests already use them, and no import is needed beyond what is already present.

@@ -58,6 +58,10 @@
      */
     private static final List<Map<String, Object[]>> closed = new ArrayList<>();
     /**
+     * The config each close event named, kept in the same order as closed.
+     */
+    private static final List<Object> closedConfigs = new ArrayList<>();
+    /**
      * Reset after the screen is shown, so only opens that happen later count.
      */
     private static int opened;
@@ -67,11 +71,16 @@
     private final Minecraft minecraft = new Minecraft(427, 240);
     private final Screen parent = new Screen(Component.literal("Mods")) {};
     private ExampleConfigWrapper config;
+    /** The modmenu entrypoint, kept so tests can open the screen again the way the mod list does. */
+    private ModMenuApi modMenu;
 
     @BeforeAll
     static void listen() {
         ConfigScreenEvents.onOpened((config, values) -> opened++);
-        ConfigScreenEvents.onClosed((config, before, now, changed) -> closed.add(changed));
+        ConfigScreenEvents.onClosed((config, before, now, changed) -> {
+            closed.add(changed);
+            closedConfigs.add(config);
+        });
     }
 
     @BeforeEach
@@ -83,12 +92,18 @@
         config = (ExampleConfigWrapper) ConfigRegistry.getAll().get("thighfigured");
         // Takes the first modmenu entrypoint and opens its thighfigured factory over parent, the
         // way the mod list does.
-        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
+        modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
         minecraft.gui.setScreen(parent);
-        minecraft.gui.setScreen(modMenu.getProvidedConfigScreenFactories().get("thighfigured").create(parent));
+        minecraft.gui.setScreen(openFromModMenu());
         // Cleared after opening so the setup's own events don't reach the tests.
         closed.clear();
+        closedConfigs.clear();
         opened = 0;
+    }
+
+    /** Builds a fresh config screen over parent through the stored thighfigured factory. */
+    private Screen openFromModMenu() {
+        return modMenu.getProvidedConfigScreenFactories().get("thighfigured").create(parent);
     }
 
     private GeneratedConfigScreen screen() {
@@ -136,6 +151,10 @@
         for (char c : text.toCharArray()) minecraft.gui.screen.charTyped(new CharacterEvent(c));
     }
 
+    private void press(int key) {
+        minecraft.gui.screen.keyPressed(new KeyEvent(key));
+    }
+
     private JsonObject file() throws Exception {
         return JsonParser.parseString(Files.readString(configDir.resolve("example.json"))).getAsJsonObject();
     }
@@ -152,6 +171,9 @@
         assertEquals("hello", file().get("exampleString").getAsString());
         // Only the two edited keys appear in the close event's changed map, in this order.
         assertEquals(List.of("exampleBoolean", "exampleString"), List.copyOf(closed.getFirst().keySet()));
+        // Saving closes the screen once, and the event names the registered example wrapper.
+        assertEquals(1, closed.size());
+        assertSame(config, closedConfigs.getFirst());
         assertSame(parent, minecraft.gui.screen);
     }
 
@@ -178,7 +200,7 @@
         String before = Files.readString(configDir.resolve("example.json"));
         click(row("exampleBoolean").mainWidget());
         // Escape with an unsaved change opens the discard prompt rather than closing.
-        minecraft.gui.screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE));
+        press(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(ConfirmDiscardScreen.class, minecraft.gui.screen);
 
         // Cancel on the prompt returns to the same edit: the boolean still shows Enabled and no
@@ -194,6 +216,7 @@
         assertFalse(config.exampleBoolean());
         assertEquals(before, Files.readString(configDir.resolve("example.json")));
         assertTrue(closed.getFirst().isEmpty());
+        assertSame(config, closedConfigs.getFirst());
         assertSame(parent, minecraft.gui.screen);
     }
 
@@ -250,7 +273,7 @@
         // The 340x300 picker centred on 427x240 has its hex box at 238, 200 and Confirm at 218, 230.
         minecraft.gui.screen.mouseClicked(new MouseButtonEvent(240, 205, 0), false);
         // Seven backspaces empty the hex box before the new value is typed.
-        for (int i = 0; i < 7; i++) minecraft.gui.screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_BACKSPACE));
+        for (int i = 0; i < 7; i++) press(GLFW.GLFW_KEY_BACKSPACE);
         type("#00FF00");
         // 220, 235 lies inside Confirm, which starts at 218, 230.
         minecraft.gui.screen.mouseClicked(new MouseButtonEvent(220, 235, 0), false);
@@ -265,4 +288,65 @@
         for (int i = 0; i < 30; i++) screen().mouseScrolled(0, 0, 0, -1);
         assertTrue(((AbstractWidget) screen().entries().getLast().mainWidget()).visible);
     }
+
+    @Test
+    void escapeWithoutChangesClosesWithoutAsking() throws Exception {
+        String before = Files.readString(configDir.resolve("example.json"));
+        // Nothing was edited, so Escape skips the discard prompt and goes straight back.
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(parent, minecraft.gui.screen);
+        // One close event with an empty changed map, naming the example wrapper, and no write.
+        assertEquals(1, closed.size());
+        assertTrue(closed.getFirst().isEmpty());
+        assertSame(config, closedConfigs.getFirst());
+        assertEquals(before, Files.readString(configDir.resolve("example.json")));
+    }
+
+    @Test
+    void saveWithoutChangesReturnsToTheParent() throws Exception {
+        String before = Files.readString(configDir.resolve("example.json"));
+        // With no edits the restart options are unchanged too, so no restart prompt appears and
+        // neither restart action runs.
+        click("Save");
+        assertSame(parent, minecraft.gui.screen);
+        assertFalse(minecraft.stopped);
+        assertFalse(minecraft.leftWorld);
+        assertEquals(1, closed.size());
+        assertTrue(closed.getFirst().isEmpty());
+        assertEquals(before, Files.readString(configDir.resolve("example.json")));
+    }
+
+    @Test
+    void reopeningShowsTheSavedValueAndFiresOneOpenEvent() {
+        click(row("exampleBoolean").mainWidget());
+        click("Save");
+        assertSame(parent, minecraft.gui.screen);
+        assertEquals(0, opened, "saving does not open the screen again");
+
+        // Opening again from the mod list fires the open event once, and the new screen reads
+        // the saved value from the wrapper.
+        minecraft.gui.setScreen(openFromModMenu());
+        assertEquals(1, opened);
+        assertTrue(config.exampleBoolean());
+        assertEquals("Enabled", ((AbstractWidget) row("exampleBoolean").mainWidget()).getMessage().getString());
+    }
+
+    @Test
+    void escapeAndReopenTwiceReportsEachVisit() {
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(parent, minecraft.gui.screen);
+
+        // Only the reopen in between counts as an open, and each untouched visit closes with its
+        // own empty changed map naming the same wrapper.
+        minecraft.gui.setScreen(openFromModMenu());
+        screen();
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(parent, minecraft.gui.screen);
+        assertEquals(1, opened);
+        assertEquals(2, closed.size());
+        assertTrue(closed.get(0).isEmpty());
+        assertTrue(closed.get(1).isEmpty());
+        assertSame(config, closedConfigs.get(0));
+        assertSame(config, closedConfigs.get(1));
+    }
 }
